When the password-change inquiry answers that the review is still waiting, the forgot-password screen stays on that answer until something asks again, so a finished review goes unnoticed. The waiting answer should keep itself up to date while the screen is being observed. These updates must not show the loading or error state, and they must become less frequent and eventually stop. In inquiry mode, the new-result event should fire for them only when the answer is no longer waiting. A manual inquiry or a new change-password request must take over from them. Manual inquiries otherwise behave as today.

The inquiry is a one-shot call today. In `inquiryChangePassword`, the success branch stores the payload, sets `newInquiryResultAvailableEvent` according to `isInquiryMode`, and ends there. Nothing in that branch looks at whether the payload is waiting, so a waiting answer and a final answer are treated as equally finished.

That matters because `isInquiryReady` requires the payload to be missing or not waiting. With the status at SUCCESS and `isWaiting` true, `isInquiryReady` is false, and it stays false until another inquiry brings a different payload. The inquiry screen has its own branch for `isWaiting()`, so the user really can sit on that state. The review ends on the server, and the client only learns of it when someone triggers the inquiry again.

The simplest idea is to call `inquiryChangePassword` again on a timer, but that method folds Loading and Error into `inquiryChangePasswordStatus`. Each tick would set the status to LOADING, and `isLoading` counts exactly that status, so the waiting screen would probably flip to a loader every time. One network failure would replace a valid waiting answer with FAILURE. A repeated inquiry therefore needs its own path that writes only on success and leaves the status alone.

I will add a suspending `refreshInquiry` that collects the same use case with the same issuer argument and reacts only to `Resource2.Success`. Loading and Error emissions are ignored, so the last known answer remains in place and the next round tries again. The status does not need to be written, because refreshes start only after a SUCCESS, and a manual inquiry, which is what writes LOADING there, cancels them first.

The event needs separate care. In inquiry mode a manual success always raises `newInquiryResultAvailableEvent`. If every refresh did the same, the screen would be told about a new result again and again while nothing had changed. A refresh that is still waiting therefore keeps the current event. A refresh whose payload is no longer waiting raises a new event in inquiry mode and stores null outside it, which matches the manual rule.

To decide when to refresh, I will add `isWaitingForReview` to `ScreenState`: the inquiry status is SUCCESS and the payload says it is waiting. It is a derived getter like its neighbours, so the constructor and existing `copy` calls are unaffected. A null payload gives false, which agrees with `isInquiryReady` accepting a missing payload as ready, so no refreshes start in that case.

The repetition has to be bounded. A review may take a few seconds or a very long time, and a fixed short interval would be wasteful in the second case. I will begin at 15 seconds, double the pause after each round, cap it at 120 seconds, and stop after 20 rounds. The pauses are 15, 30 and 60 seconds, then seventeen times 120, which adds up to 2145 seconds, or nearly 36 minutes, not counting the requests themselves. After that the last answer stays, and a manual inquiry can start a fresh cycle.

The view model can outlive the moments when anyone looks at it, for example on the back stack. `MutableStateFlow` already exposes `subscriptionCount`, so after each pause the loop waits until there is at least one collector. A user who returns after ten minutes gets a refresh at once, because the pause has already elapsed. If the screen keeps collecting while the app is in the background, this check does not help, but the limit of 20 rounds still applies. How the screen collects the state still has to be checked.

Two callers must take over from a running loop. A manual inquiry cancels the job before it starts, so an older refresh cannot land after the newer answer, and its success decides whether a new loop is needed. `changePassword` cancels it too, because a new request makes the waiting answer obsolete. After that request, refreshes resume only through a further successful inquiry. The home screen calls `inquiryChangePassword` itself, so it probably covers that step.

The restart method cancels first and checks `isWaitingForReview` second. That order covers a use case that emits more than one success, for example a cached answer and then a fresh one: if the first is waiting and the second is not, the second call ends the loop that the first one started. The job runs in `viewModelScope`, so clearing the view model ends it without extra work in `onCleared`.

The position of the job field matters slightly. The constructor starts the service store fetch, and with an immediate dispatcher part of that chain could run before construction ends. I will declare the field at the top of the class, beside the interval constants, so that its initial null is in place before anything can store a job in it.

Take an inquiry that succeeds with a waiting payload outside inquiry mode, where the server finishes the review 40 seconds later. Under the present lines, the state is SUCCESS with `isWaiting` true, and it is unchanged after 40 seconds and after an hour. Under the new lines, the first refresh comes at 15 seconds and still waits. The second comes about 30 seconds after that, at roughly 45 seconds, and stores the final payload. `isInquiryReady` then becomes true, the event stays null, and the loop ends. The status reads SUCCESS throughout.

Now take the same case in inquiry mode, with the first refresh failing. Today the initial success raises one event and nothing follows. With the change, the initial success still raises that event, the failure at 15 seconds changes nothing, and the refresh at about 45 seconds stores the final payload with a second event. An inquiry that is already final on its first answer behaves exactly as it does now, since no loop starts.

Tests should use virtual time and keep a collector on `screenState`, because without one no refresh is sent. They should pin down that the status never leaves SUCCESS during refreshes, that a failed refresh keeps the payload, and that the event fires only for an answer that is no longer waiting. They should also check that requests stop after 20 rounds, that a missing collector holds them back, and that `changePassword` and a manual inquiry each cancel the pending round.

@@ -6,7 +6,9 @@
  * and the password-change inquiry loaded. changePassword sends whatever videoHash holds, and an
  * error there turns on inquiry mode, so a later inquiry success raises
  * newInquiryResultAvailableEvent. Each network method skips a new call while its own status is
- * LOADING.
+ * LOADING. While a successful inquiry is still waiting for its review, the inquiry is repeated in
+ * the background at growing intervals. These refreshes never touch the status fields, and they
+ * raise newInquiryResultAvailableEvent only for an answer that is no longer waiting.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.forgotpassword
 
@@ -27,7 +29,10 @@
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.wepod.presentation.util.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +50,32 @@
     private val getResponseComponentsUseCase: GetResponseComponentsUseCase,
     private val resourceManager: ResourceManager,
 ) : ViewModel() {
+
+    private companion object {
+
+        /**
+         * Pause in milliseconds before the first background refresh of a waiting inquiry. The
+         * pause doubles after every refresh.
+         */
+        const val INQUIRY_POLLING_INITIAL_INTERVAL = 15_000L
+
+        /**
+         * Upper bound in milliseconds for the doubled pause.
+         */
+        const val INQUIRY_POLLING_MAX_INTERVAL = 120_000L
+
+        /**
+         * Number of refreshes after which a waiting answer is left alone until the next call of
+         * inquiryChangePassword.
+         */
+        const val INQUIRY_POLLING_MAX_ATTEMPTS = 20
+    }
+
+    /**
+     * The running background refresh of a waiting inquiry, if any. It is declared above the init
+     * block so that its initial null can never overwrite a job started during construction.
+     */
+    private var inquiryPollingJob: Job? = null
 
     /**
      * Holds one CallStatus per use case plus its last payloads; the derived getters below combine
@@ -78,6 +109,14 @@
          * inquiry call itself reports SUCCESS.
          */
         val isInquiryReady get() = (inquiryChangePassword == null || !inquiryChangePassword.isWaiting) && inquiryChangePasswordStatus == CallStatus.SUCCESS
+
+        /**
+         * True while the last inquiry succeeded but its answer is still waiting. A missing
+         * response does not count as waiting, in line with isInquiryReady.
+         */
+        val isWaitingForReview
+            get() = inquiryChangePasswordStatus == CallStatus.SUCCESS &&
+                    inquiryChangePassword?.isWaiting == true
 
         /**
          * Covers only the profile, inquiry and change-password calls; the service store and
@@ -233,6 +272,10 @@
 
     fun changePassword() {
         if (screenState.value.requestChangePasswordStatus != CallStatus.LOADING) {
+            // A new request makes the waiting answer obsolete, so its background refreshes end
+            // here. The next successful inquiry decides whether they start again.
+            inquiryPollingJob?.cancel()
+
             // The trailing false is a fixed argument to the use case. videoHash is null unless
             // updateVideoHash ran first.
             requestChangePassword(
@@ -325,10 +368,15 @@
 
     /**
      * Callable from the screen, and also called automatically once the sync completes in
-     * checkResources.
+     * checkResources. It takes over from any background refresh, and a waiting answer starts a new
+     * series of refreshes.
      */
     fun inquiryChangePassword() {
         if (screenState.value.inquiryChangePasswordStatus != CallStatus.LOADING) {
+            // Cancelled before the call starts, so that an older refresh cannot overwrite the
+            // answer of this inquiry.
+            inquiryPollingJob?.cancel()
+
             inquiryChangePasswordUseCase
                 .invoke(FlavorHandler().getClientIssuer())
                 .onEach { resource ->
@@ -345,6 +393,9 @@
                                     Any()
                                 ) else null
                             )
+                            // Reads the state written above, so a final answer only ends the
+                            // refreshes and a waiting one starts them from the first interval.
+                            restartInquiryPolling()
                         }
 
                         is Resource2.Error -> {
@@ -363,6 +414,53 @@
                     }
                 }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Ends the current series of background refreshes and starts a new one if the stored answer is
+     * still waiting. The series ends with the first answer that is no longer waiting, or after
+     * INQUIRY_POLLING_MAX_ATTEMPTS refreshes.
+     */
+    private fun restartInquiryPolling() {
+        inquiryPollingJob?.cancel()
+        if (!screenState.value.isWaitingForReview) return
+
+        inquiryPollingJob = viewModelScope.launch {
+            var interval = INQUIRY_POLLING_INITIAL_INTERVAL
+            repeat(INQUIRY_POLLING_MAX_ATTEMPTS) {
+                delay(interval)
+                // Sends nothing while nobody collects the state. When a collector returns after
+                // the pause has elapsed, the refresh follows immediately.
+                screenState.subscriptionCount.first { count -> count > 0 }
+                refreshInquiry()
+                if (!screenState.value.isWaitingForReview) return@launch
+                interval = minOf(interval * 2, INQUIRY_POLLING_MAX_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Repeats the inquiry without writing inquiryChangePasswordStatus, so the waiting screen shows
+     * neither a loader nor an error. A failed refresh keeps the last answer.
+     */
+    private suspend fun refreshInquiry() {
+        inquiryChangePasswordUseCase
+            .invoke(FlavorHandler().getClientIssuer())
+            .collect { resource ->
+                if (resource is Resource2.Success) {
+                    val current = screenState.value
+                    screenState.value = current.copy(
+                        inquiryChangePassword = resource.data,
+                        // An answer that is still waiting is no news, so it leaves the event as
+                        // it is. Any other answer follows the same rule as inquiryChangePassword.
+                        newInquiryResultAvailableEvent = when {
+                            resource.data?.isWaiting == true -> current.newInquiryResultAvailableEvent
+                            current.isInquiryMode -> Event(Any())
+                            else -> null
+                        }
+                    )
+                }
+            }
     }
 
     /**
